A maintenance plan can be finished, but finishing locks nothing. A finished plan can still be edited, deleted, or finished again, which silently replaces the recorded result. It can also be finished with no implementation text at all. Create and update copy whatever the request carries onto the entity. A request can therefore pick the new plan's id, pre-fill the completion text, or null out the stored owner, status and creation time. Finished plans should become read-only records that keep their result, and finishing should require the completion text. The fields the service manages itself should never come from a request.

The service keeps a simple two-state lifecycle for a maintenance plan. `create` stores it with status 0, and `finish` is the only place that writes status 1, together with the implementation text from a `PlanFinishQuery`. Nothing else checks that status. `update` loads the plan by id, runs `BeanUtils.copyProperties(query, plan)` and saves it. `delete` removes any plan that exists. `finish` says in its own comment that it sets status 1 whatever the current status is. So once a plan is done, its completion record gets no protection. A second call to `finish` overwrites the implementation text, an update can rewrite a completed plan, and a delete erases it.

The property copies are the second weakness, and they are tied to the first. In `update`, the comment already notes that Spring's `copyProperties` copies every matching readable property, nulls included. The update request is a `PlanEquipmentMaintainQuery`. If it carries `status`, `userId`, `createTime` or `implementation`, which is plausible for a query class that mirrors the entity, it can rewrite them, and if the client leaves them out it sets them to null. In `create` the service does set user id, status and creation time after the copy, and the comment is right that those three cannot be overridden. But `id` and `implementation` are not reset there. A create request that happens to carry an id puts that id on the new entity before `insert`. MyBatis-Plus will probably insert it as given instead of letting the database assign one. A request can also create a plan that already carries completion text while its status is 0.

The fix I want is a lifecycle rule enforced in one place. A finished plan is locked: update, delete and a repeated finish are refused with an error response, and the stored row is left untouched. Finishing requires a non-blank implementation text, because the text is what the Excel export shows under "完成情况" and what the Word report prints. A plan marked done with an empty result is a half-filled record. The managed fields, id, owner, status, creation time and implementation, are never taken from a create or update request.

For the status values I introduce two private constants, a pending and a finished status, in place of the bare 0 and 1 in `create` and `finish`. The stored values stay exactly 0 and 1, so the mapper queries and any existing rows read the same. I also add a small private `isFinished(plan)` check using `Objects.equals(plan.getStatus(), STATUS_FINISHED)`. The entity is probably a Lombok-style bean with chained setters, and it probably has a matching `getStatus()` returning an `Integer`. `setStatus(0)` with an int literal compiles against `int` or `Integer`, and comparing through `Objects.equals` works for either. A null status counts as not finished, which matches how rows written before any status was set would best be treated.

For the managed fields I use the Spring overload `BeanUtils.copyProperties(source, target, String... ignoreProperties)` with one shared array of protected names. The alternative is the pattern `create` already uses: copy everything, then set the managed fields back. In `update` that would mean reading `userId`, `status`, `createTime` and `implementation` from the loaded plan before the copy and restoring each one afterwards. That is four getters whose exact types I would be assuming, plus one more line to forget whenever a field is added. The ignore list states the rule once and uses only property names. Spring matches those names against the target's property descriptors, so a name the entity lacks is simply never matched and causes no error. The same array serves both `create` and `update`. In `create` the explicit setting of user id, pending status and creation time stays after the copy, so those values come from the service as before.

Keeping `implementation` on the protected list in `create` and `update` makes `finish` the only writer of that field. That matches the existing comment in `finish`, which already takes only the id and the implementation text from its query.

In `update` I also add an id check at the start. Today a null id gives `qw.ne("id", null)`, which compares against SQL NULL, so the duplicate count matches no rows. Then `selectById(null)` runs and probably comes back empty, so the caller gets "数据错误!". I return "参数错误!" instead, as `getDetail` and `finish` do for a missing id. I write the check as `Objects.isNull(query.getId())` so it holds whatever the query's id type is. The lock check goes after the existing `plan == null` check and before the copy, so an unknown id still yields "数据错误!" and a finished plan yields "维护计划已完成,不能修改!". The name check and the duplicate check keep their order and messages.

In `finish` the new order is: the existing null checks on query and id, then the blank-text check with "完成情况不能为空!", then the load and "数据错误!" for an unknown id, then "维护计划已完成!" for a plan that is already done. The text check comes before the database read because it needs nothing from the row. I use `StringUtils.isBlank` from commons-lang3, which the file already imports. A text of only spaces therefore counts as missing, which is stricter than the `isEmpty` used for names. That is deliberate, since whitespace is no completion report. The stored text is the request's text unchanged, as today.

In `delete` a null id now returns "参数错误!". A finished plan returns "维护计划已完成,不能删除!", and an unknown id still returns "数据错误!". The existing comment about looking the plan up first stays true, and I extend it to mention the lock.

Two examples make the difference concrete. Plan 7 has status 1 and implementation "更换滤芯". A `finish` call with id 7 and text "重新检查" currently passes the null checks, loads the plan, replaces the text, sets status 1 again and answers "维护完成". After the change it answers "维护计划已完成!" and the row keeps "更换滤芯". An update for plan 7 with name "空压机" currently passes the duplicate check, copies the request, saves it and returns the plan. After the change it returns "维护计划已完成,不能修改!" before anything is copied. Now take a create request with id 5, name "空压机" and implementation "已完成", with no existing plan of that name. Today the new entity gets id 5 and the text "已完成" at status 0. After the change both are left unset. The database assigns the id, the implementation is null until `finish` runs, and the response carries the plan as inserted.

Some edge cases stay as they were. Pending plans update, delete and finish as before, apart from the new requirement for implementation text on finish and the protected properties no longer being copied on update. The `export`, `exportWord`, `getPage` and `getDetail` paths do not touch status, so reports are unaffected. Callers that sent a blank implementation to `finish` will now get an error, and callers that edited or deleted finished plans will be refused. Both are the behaviour asked for, and both surface as ordinary `BaseResponse` errors rather than exceptions.

The header comment of the class claims that a plan moves to status 1 only through finish, and that still holds. I extend it to describe the lock, the required text and the protected fields. I rewrite the `finish` comment, which would otherwise be false, and adjust the comments in `create` and `update` that describe the copy.

A test should pin down the following. Update, delete and finish on a status-1 plan return their refusal messages and call neither `updateById` nor `deleteById`. Finish with null, empty or blank text returns "完成情况不能为空!" without saving. A create request carrying an id and an implementation inserts an entity whose id and implementation are null and whose status is 0. An update of a pending plan keeps the stored `userId`, `status` and `createTime` even when the request leaves them null. Finally, null ids on update and delete return "参数错误!".

@@ -3,8 +3,11 @@
  * export to an Excel sheet or a Word document written to the HTTP response. Reads go through
  * custom mapper queries (getPage, exportList, getDetail, exportWordList) that take a parameter map
  * with the filter under "name". Writes use the same mapper's entity CRUD methods. A plan is
- * created with status 0 and moves to status 1 only through finish. Product names are kept unique
- * by a count query run before each create and update.
+ * created with status 0 (pending) and moves to status 1 (finished) only through finish, which
+ * also requires the implementation text. A finished plan is locked: update, delete and a second
+ * finish are refused. Product names are kept unique by a count query run before each create and
+ * update. The id, owner, status, creation time and implementation text are never taken from a
+ * create or update request.
  */
 package cn.jaldevex.sc.cement.business.service.impl;
 
@@ -60,6 +63,23 @@
 
     @Autowired
     private ISysUserService userService;
+
+    /**
+     * 状态:待维护
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * 状态:已完成
+     */
+    private static final int STATUS_FINISHED = 1;
+
+    /**
+     * Properties a create or update request may not set: the id is assigned by the database, the
+     * owner, status and creation time are managed here, and the implementation text is written
+     * only by finish.
+     */
+    private static final String[] PROTECTED_PROPERTIES = {"id", "userId", "status", "createTime", "implementation"};
 
     /**
      * Puts the name filter in a map under key "name" and lets the mapper query fill a page built
@@ -134,10 +154,11 @@
             return BaseResponse.errorMsg(query.getName() + "已存在");
         }
         PlanEquipmentMaintain plan = new PlanEquipmentMaintain();
-        // The user id, status 0 and creation time are set after the property copy, so values in
-        // the query cannot override them.
-        BeanUtils.copyProperties(query, plan);
-        plan.setUserId(loginUser.getId()).setStatus(0).setCreateTime(LocalDateTime.now());
+        // The protected properties are left out of the copy, so a request cannot choose the id or
+        // pre-fill the implementation text. The user id, the pending status and the creation time
+        // are then set here.
+        BeanUtils.copyProperties(query, plan, PROTECTED_PROPERTIES);
+        plan.setUserId(loginUser.getId()).setStatus(STATUS_PENDING).setCreateTime(LocalDateTime.now());
         equipmentMaintainMapper.insert(plan);
         return BaseResponse.okData(plan);
     }
@@ -145,8 +166,11 @@
     @Override
     @Transactional
     public BaseResponse<PlanEquipmentMaintain> update(PlanEquipmentMaintainQuery query) {
-        // The product name must be present. The duplicate check below leaves out this plan's own
-        // id, so saving a plan under its current name succeeds.
+        // The id and the product name must be present. The duplicate check below leaves out this
+        // plan's own id, so saving a plan under its current name succeeds.
+        if (Objects.isNull(query.getId())) {
+            return BaseResponse.errorMsg("参数错误!");
+        }
         if (StringUtils.isEmpty(query.getName())) {
             return BaseResponse.errorMsg("产品名称不能为空!");
         }
@@ -161,9 +185,13 @@
         if (plan == null) {
             return BaseResponse.errorMsg("数据错误!");
         }
-        // Spring's copyProperties copies every matching readable property, null ones included,
-        // onto the loaded entity before it is saved.
-        BeanUtils.copyProperties(query, plan);
+        // A finished plan is a record of completed work and stays as it was finished.
+        if (isFinished(plan)) {
+            return BaseResponse.errorMsg("维护计划已完成,不能修改!");
+        }
+        // Spring's copyProperties copies every other matching readable property, null ones
+        // included, onto the loaded entity; the protected properties keep their stored values.
+        BeanUtils.copyProperties(query, plan, PROTECTED_PROPERTIES);
         equipmentMaintainMapper.updateById(plan);
         return BaseResponse.okData(plan);
     }
@@ -186,17 +214,24 @@
     @Override
     @Transactional
     public BaseResponse<String> finish(PlanFinishQuery query) {
-        // Only the id and the implementation text are taken from the query. Finishing sets status
-        // 1 whatever the plan's current status is.
+        // Only the id and the implementation text are taken from the query. The implementation
+        // text is required, and a plan that is already finished cannot be finished again, so the
+        // recorded result is never overwritten.
         if (query == null || query.getId() == null) {
             return BaseResponse.errorMsg("参数错误!");
+        }
+        if (StringUtils.isBlank(query.getImplementation())) {
+            return BaseResponse.errorMsg("完成情况不能为空!");
         }
         PlanEquipmentMaintain plan = equipmentMaintainMapper.selectById(query.getId());
         if (plan == null) {
             return BaseResponse.errorMsg("数据错误!");
         }
+        if (isFinished(plan)) {
+            return BaseResponse.errorMsg("维护计划已完成!");
+        }
         plan.setImplementation(query.getImplementation());
-        plan.setStatus(1);
+        plan.setStatus(STATUS_FINISHED);
         equipmentMaintainMapper.updateById(plan);
         return BaseResponse.okData("维护完成");
     }
@@ -205,13 +240,27 @@
     @Transactional
     public BaseResponse<String> delete(Integer id) {
         // Looks up the plan first, so a missing id returns an error response instead of a delete
-        // that affects nothing.
+        // that affects nothing. Finished plans are kept as records and cannot be deleted.
+        if (id == null) {
+            return BaseResponse.errorMsg("参数错误!");
+        }
         PlanEquipmentMaintain plan = equipmentMaintainMapper.selectById(id);
         if (plan == null) {
             return BaseResponse.errorMsg("数据错误!");
         }
+        if (isFinished(plan)) {
+            return BaseResponse.errorMsg("维护计划已完成,不能删除!");
+        }
         equipmentMaintainMapper.deleteById(id);
         return BaseResponse.okData("删除成功");
+    }
+
+    /**
+     * A plan counts as finished only when its status is exactly the finished status; a null or
+     * any other status is treated as still open.
+     */
+    private boolean isFinished(PlanEquipmentMaintain plan) {
+        return Objects.equals(plan.getStatus(), STATUS_FINISHED);
     }
 
     @Override
